A CacheManager can only flush or refresh satellite caches on every engine it was built with. To touch just one or two satellites, a caller must construct a whole new CacheManager from satellite IDs. That constructor also always reads the satellite table through the ContentServer cast, even when the original instance was given its own SystemSatellite. It should be possible to flush or refresh a chosen set of satellites by ID on an existing instance. Unknown IDs should be reported the same way the ID constructor reports them. If no ID resolves, nothing should be contacted and the returned status should say so.

Today the satellite operations, flushSSEngines and refreshSSEngines, both call mContext.setHosts(engines, ctx) just before dispatching to the page and blob caches. The field engines is fixed at construction. It holds every row from the system satellite table, or the subset picked by the ID constructor. So the only way to limit a flush to particular satellites is to build another CacheManager with the String[] constructor. That rebuilds the shared CacheContext, PageCache and BlobCache for a single call.

That workaround also has a weakness. The ID constructor always gets its SystemSatellite through ((ContentServer)((CS)ctx).GetNative()).getSysSat(). Some code in the program builds its CacheManager from an explicit new SystemSatellite(...) rather than through that cast. A caller like that cannot get a filtered manager from the same satellite source it already trusts. The instance does not remember the table it was given at all. The first constructor calls getSysSat().get() and discards the table. The second calls satellites.get() and discards satellites.

The outcome I want is simple. An instance built by any constructor can be asked to flush or refresh the satellites with given IDs. It keeps the rest of its behaviour: the bEnableBlobs switch, the combined status from getCMStatus, and the reset of the shared context after the call.

First, the instance has to keep its satellite table. I add a sysSat field of type SystemSatellite. The first constructor assigns it from getSysSat() and then takes engines from sysSat.get(). That is the same two calls as before, split over two statements. If the cast fails, the exception still happens before either assignment, so engines stays empty and sysSat stays null, as the existing comment describes. The second constructor stores satellites before calling get(). The ID constructor currently declares a local SystemSatellite sysSat. I drop that local so its existing try block assigns the field instead.

The ID lookup loop in the constructor is exactly what the new calls need. I move it into a private method that returns the resolved Satellite set and keeps the loop's behaviour. The guard keeps its order, sysSat != null && i < ids.length, so a missing table still returns an empty set before ids is touched. An unknown ID is still logged and sets errno to ftErrors.badparams. The valid IDs in the same array are still returned. The log text must not change for the constructor, so the method takes the caller's description as a parameter. The constructor passes "CacheManager constructor", which gives exactly the message it writes today. The constructor then becomes engines.addAll(...) on the result. engines starts as an empty HashSet, so the contents come out the same.

For the operations themselves, I considered just adding a String[] parameter path inside the existing bodies. Duplicating each body would invite drift. Instead, each existing public method becomes a one-line delegation to a private method that takes the host set. The private method holds the original body unchanged, except that setHosts now receives that set. flushSSEngines(ICS) passes engines, so its behaviour is identical. The new flushSSEngines(ICS, String[]) resolves the IDs and passes the result. refreshSSEngines gets the same treatment.

I give the private methods different names, flushSSHosts and refreshSSHosts, instead of overloading on Set. With an overload on Set, a call with a literal null as the second argument would be ambiguous between String[] and Set and fail to compile. That is a trap worth avoiding when the public overload is new.

I also considered filtering the instance's own engines set by ID instead of going back to the table. That would need an ID accessor on Satellite, and this class never reads one. It would also rely on the objects from sysSat.get(id) being equal to those from sysSat.get(), which I have not confirmed. Resolving against the same table the ID constructor uses keeps both paths consistent. It also means an instance built with every engine can target any one of them.

The empty case needs a decision. If no ID resolves, the lookup returns an empty set. This can happen when every ID is unknown, when the array is empty, or when the table is missing because construction hit the cast failure. Passing an empty host set down would contact nothing and probably come back looking like a success. That hides the fact that the request did nothing. So the new public methods return early with a failure status instead of calling the caches. I build it the same way refreshCSEngine builds its failure status: a new ftStatusCode with setCommand, setError and setResult("failure"). The error is ftErrors.badparams, matching the errno set for unknown IDs. The command texts are "Flush SS Engines" and "Refresh SS Engines". Because the early return happens before setOperationCode, nothing is left in mContext and no reset is needed.

Concretely, take an instance whose table holds satellites A, B and C. flushSSEngines(ctx, new String[]{"B"}) sets hosts to {B}, flushes pages and, if enabled, blobs there, resets the context and returns getCMStatus of those results. Today that same request can only be made by constructing a second manager. With {"B", "X"}, X is logged as "Invalid id X for Satellite Server in flushSSEngines" and errno becomes -106, and B is still flushed. With {"X"} alone, the same log and errno occur, no satellite is contacted, and the caller gets a failure status with the badparams error.

One subtle point is that hosts now vary per call, so I check that a subset cannot leak into a later call. The existing comment in the flush path already says hosts are applied again before each satellite operation. The parameterless methods keep passing engines, so the next full flush after a partial one contacts every engine again. I update that comment to say the set passed in is what gets applied, and that a subset does not carry over.

Callers elsewhere call flushSSEngines(ics) on a manager built from the ICS. That still compiles and does exactly what it did. The constructors keep their signatures, their errno behaviour and their log texts. getSSInventory still uses engines. A subset inventory would be a natural follow-up, but it is not needed to flush or refresh selectively.

A test should pin down several things. An instance built from an explicit SystemSatellite can flush a single satellite by ID, and only that host is contacted. A mix of valid and unknown IDs contacts the valid ones and leaves errno at -106. An all-unknown or empty array returns a failure status without reaching the caches. The ID constructor still logs the unchanged message for a bad ID. Finally, a parameterless flush after a subset flush contacts every engine.

@@ -46,6 +46,11 @@
 	 */
 	Set engines = new HashSet();
 	boolean bEnableBlobs = true;
+	/**
+	 * The system satellite table this instance was built from, used to resolve satellite IDs
+	 * for operations on a subset of engines. Null if the table could not be obtained.
+	 */
+	SystemSatellite sysSat = null;
 	
 	/**
 	 * Creates a new CacheManager.  The constructor fetches the active engines from
@@ -58,7 +63,8 @@
 			// This lookup only works when ctx is a CS whose native object is a ContentServer.
 			// Otherwise the ClassCastException is logged and construction continues with no
 			// engines.
-			engines = ((ContentServer)((CS)ctx).GetNative()).getSysSat().get();
+			sysSat = ((ContentServer)((CS)ctx).GetNative()).getSysSat();
+			engines = sysSat.get();
 		} catch (ClassCastException cce) {
 			log.error("Exception in CacheManager constructor", cce);
 		}
@@ -84,6 +90,7 @@
 	 */
 	public CacheManager(ICS ctx, SystemSatellite satellites) {
 		try {
+			sysSat = satellites;
 			engines = satellites.get();
 		} catch (ClassCastException cce) {
 			log.error("Exception in CacheManager constructor", cce);
@@ -106,8 +113,6 @@
 	 * @param ids the satellite IDs
 	 */
 	public CacheManager(ICS ctx, String[] ids) {
-		SystemSatellite sysSat = null;
-		
 		try {
 			sysSat = ((ContentServer)((CS)ctx).GetNative()).getSysSat();
 		} catch (ClassCastException cce) {
@@ -118,15 +123,7 @@
 		
 		// An unknown ID is skipped with errno -106 rather than failing construction. The valid IDs
 		// in the same array still become engines.
-		for (int i = 0; sysSat != null && i < ids.length; i++) {
-			Satellite sat;
-			if ((sat = sysSat.get(ids[i])) != null)
-				engines.add(sat);
-			else {
-				log.error("Invalid id " + ids[i] + " for Satellite Server in CacheManager constructor");
-				ctx.SetErrno(ftErrors.badparams);
-			}
-		}
+		engines.addAll(resolveSatellites(ctx, ids, "CacheManager constructor"));
 		
 		if ( "false".equals(ctx.GetProperty("cs.recordBlobInventory")) )
 			bEnableBlobs = false;
@@ -331,12 +328,31 @@
 	 * @return ftStatusCode if any errors from Satellite engines
 	 */
 	public ftStatusCode flushSSEngines(ICS ctx) {
+		return flushSSHosts(ctx, engines);
+	}
+
+	/**
+	 * API for flushing all pages and/or blobs out of cache on the satellite engines
+	 * with the given IDs only. Unknown IDs are logged and set errno to -106.
+	 * @param ctx is the current pageengine thread's context
+	 * @param ids the satellite IDs
+	 * @return ftStatusCode if any errors from Satellite engines, or a failure status
+	 * if none of the IDs could be resolved
+	 */
+	public ftStatusCode flushSSEngines(ICS ctx, String[] ids) {
+		Set hosts = resolveSatellites(ctx, ids, "flushSSEngines");
+		if (hosts.isEmpty())
+			return noSatelliteStatus("Flush SS Engines");
+		return flushSSHosts(ctx, hosts);
+	}
+
+	private ftStatusCode flushSSHosts(ICS ctx, Set hosts) {
 		ftStatusCode blobresult = null;
 		
 		mContext.setOperationCode(CacheHelper.CM_FLUSHSSENGINE);
-		// Hosts are applied again from engines before each satellite operation, so this call does
-		// not depend on hosts surviving an earlier reset().
-		mContext.setHosts(engines, ctx);
+		// Hosts are applied again from the given set before each satellite operation, so this call
+		// does not depend on hosts surviving an earlier reset(), and a subset does not carry over.
+		mContext.setHosts(hosts, ctx);
 		mContext.setICS(ctx);
 		ftStatusCode pgresult = pgcache.flushSSEngines(mContext);
 		if (bEnableBlobs) blobresult = blobcache.flushSSEngines(mContext);
@@ -351,11 +367,30 @@
 	 * @return ftStatusCode if any errors from Satellite engines
 	 */
 	public ftStatusCode refreshSSEngines(ICS ctx) {
+		return refreshSSHosts(ctx, engines);
+	}
+
+	/**
+	 * API for refreshing all pages and/or blobs in cache on the satellite engines
+	 * with the given IDs only. Unknown IDs are logged and set errno to -106.
+	 * @param ctx the current pageengine thread's context
+	 * @param ids the satellite IDs
+	 * @return ftStatusCode if any errors from Satellite engines, or a failure status
+	 * if none of the IDs could be resolved
+	 */
+	public ftStatusCode refreshSSEngines(ICS ctx, String[] ids) {
+		Set hosts = resolveSatellites(ctx, ids, "refreshSSEngines");
+		if (hosts.isEmpty())
+			return noSatelliteStatus("Refresh SS Engines");
+		return refreshSSHosts(ctx, hosts);
+	}
+
+	private ftStatusCode refreshSSHosts(ICS ctx, Set hosts) {
 		ftStatusCode blobresult = null;
 
 		mContext.setOperationCode(CacheHelper.CM_REFRESHSSENGINE);
 		mContext.setICS(ctx);
-		mContext.setHosts(engines, ctx);
+		mContext.setHosts(hosts, ctx);
 		ftStatusCode pgresult = pgcache.refreshSSEngines(mContext);
 		if (bEnableBlobs) blobresult = blobcache.refreshSSEngines(mContext);
 		mContext.reset();
@@ -510,6 +545,42 @@
 		}
 
 	/**
+	 * Looks up the satellites with the given IDs in this instance's system satellite table.
+	 * An unknown ID is logged, sets errno to -106 and is skipped; the valid IDs in the same
+	 * array are still returned. With no table, the result is empty.
+	 * @param ctx the current context, used to report unknown IDs
+	 * @param ids the satellite IDs
+	 * @param caller where the lookup is made, for the log message
+	 * @return the set of satellites found
+	 */
+	private Set resolveSatellites(ICS ctx, String[] ids, String caller) {
+		Set found = new HashSet();
+		for (int i = 0; sysSat != null && i < ids.length; i++) {
+			Satellite sat;
+			if ((sat = sysSat.get(ids[i])) != null)
+				found.add(sat);
+			else {
+				log.error("Invalid id " + ids[i] + " for Satellite Server in " + caller);
+				ctx.SetErrno(ftErrors.badparams);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Status returned when none of the requested satellite IDs could be resolved,
+	 * so no satellite was contacted.
+	 * @param command the command name for the status
+	 */
+	private ftStatusCode noSatelliteStatus(String command) {
+		ftStatusCode ftStatus = new ftStatusCode();
+		ftStatus.setCommand(command);
+		ftStatus.setError(ftErrors.badparams);
+		ftStatus.setResult("failure");
+		return ftStatus;
+	}
+
+	/**
 	 * Use to remove all dependencies, by calling requestStart on the IItemList
 	 * obtained from the context.
 	 *
